The side menu cannot survive having its view built a second time on the same fragment instance. When the menu's view is torn down and built again while the fragment itself lives on, setup subscribes to EventBus again and throws, because the first subscription is still in place. The menu should come back normally, as often as needed, and show the membership state and date from the latest MessageVip, including one that arrived while no view existed. If no such event has arrived yet, the two texts should stay as the new view has them. What counts as an active membership must not change.

The failure comes from two lifetimes that do not match. In the present code initview calls EventBus.getDefault().register(this) as its first step, while the matching unregister sits in onDestroy. The first belongs to a view, the second to the fragment instance. Android allows one instance to go through several views: a fragment that is put on the back stack or detached loses its view without being destroyed, and gets a new one later.

When that happens, initview probably runs again, since it receives the view and looks up the widgets in it; I take it that the base class calls it while creating the view, which still has to be checked there. The comment above initview already says as much: registration runs each time initview runs, and a second register on the same instance makes EventBus throw. So the hazard is written down in the code but not dealt with. The exception also comes before any findViewById, so the new menu view gets no listeners and no texts either.

Take a concrete run. The fragment is created, initview registers it, and an event arrives whose bean has getOver equal to 0 and getEnd_time equal to "2030-01-31". The state text becomes 已开通 and the date text becomes 2030-01-31. Then the view is destroyed but the instance stays. On the way back initview calls register again, EventBus finds this object already subscribed to MessageVip, and it throws an EventBusException. With the new lines, the second initview does not touch EventBus at all. It looks up the new widgets and puts 已开通 and 2030-01-31 into them again.

The smallest remedy would be to ask isRegistered before registering. That stops the exception, but it leaves a quieter fault that the exception hides today. UpDataVip is the only place that writes the two membership texts, and it runs only when an event is delivered. A rebuilt view has new TextViews, so without another event they would stay at whatever the layout gives them, although the fragment still holds the bean in vip. The menu would come back without crashing and show the wrong membership text.

Another possibility is to keep register in initview and move unregister to onDestroyView. The calls would then pair up, but the fragment would be deaf between two views. An event posted in that gap would be lost, and vip would keep an older bean. The events are subscribed without the sticky option, so nothing would be replayed on the next registration. It would also depend on the base class calling initview once for every onDestroyView, which I would have to confirm first. If it reuses a view, the menu would never subscribe again.

So I register in onCreate. It runs once per instance, as onDestroy does, and the two form a natural pair regardless of how many views come and go. The unregister call stays where it is, and only its comment has to name the new partner. The fragment then listens from its creation until its destruction, and the bean it holds is always the one from the latest event delivered in that time.

Listening earlier has a consequence that I must handle. An event can now be delivered after onCreate but before the first initview, when tv_vip_state and tv_vip_data are still null. Today that cannot happen on the first view, because registration happens in initview and delivery on the main thread comes later than the lookups. Hence UpDataVip must record the bean first and write the texts only when both fields are set. The event is not dropped: initview shows it once the widgets exist.

For the display itself I split the body of UpDataVip. The method keeps its name, its annotation and its parameter, since EventBus finds it through the last two, and it still takes the bean from the message. The if and else that choose the texts move as they stand into a private showVip, which both UpDataVip and initview can call. The membership condition stays exactly the same: a non-null bean with getOver equal to 0 is active, and everything else gives 未开通 in both fields.

One detail needs more than the bean. The field vip is null both when no event has arrived and when the latest event carried no bean. The first case must leave a new view alone, while the second must show 未开通. If initview simply called showVip every time, a menu opened before any event would claim 未开通, which it does not do now. If it tested vip for null, a message without a bean would be forgotten on rebuild. A small boolean, vipReceived, separates the two. For an event with a null bean, both texts read 未开通 on the first view, and they read 未开通 again on the second.

I considered clearing the TextView fields in onDestroyView, so that an event between two views would not write into old widgets. Writing to a detached TextView does no harm, and the next initview replaces the references and shows the same bean. Clearing them would go wrong if the base class ever reattaches a view without calling initview, so I leave them alone. The old views are then held no longer than they are today.

There is a limit to this. If the system recreates the whole activity, a new fragment instance starts with vipReceived false and waits for the next event, just as it does now. Carrying membership data across instances would mean storing it somewhere, which is a separate question. For callers the outside is unchanged: a test already hosts new MainLeftFragment() in an activity, and the no-argument construction and hosting keep working. What an observer could notice is that the subscription starts at onCreate instead of with the first view.

A test should pin down the rebuild first: host the fragment, post an event with getOver 0 and a date, detach and attach the same instance, and expect no exception and both texts present on the new view. A second case posts while the view is gone and expects the newer value after attaching. A third sends a message without a bean and expects 未开通 after the rebuild, and a fourth rebuilds with no event and expects the texts untouched. A last check is that the fragment is no longer registered after it is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows the side menu: the membership state and expiry text, and rows that open the about page,
  * the suggestion screen and a browser page with the user agreement. The membership text changes
- * only when a MessageVip event arrives over EventBus. The fragment registers for these events in
- * initview and unregisters in onDestroy. Every clickable row and the avatar share this fragment as
- * their listener, so all taps go through the single onClick switch.
+ * only when a MessageVip event arrives over EventBus; a view that is built again shows the latest
+ * event once more. The fragment registers for these events in onCreate and unregisters in
+ * onDestroy, so it is registered once for its whole life, however often its view is built. Every
+ * clickable row and the avatar share this fragment as their listener, so all taps go through the
+ * single onClick switch.
  */
 package com.lanvalio.wszjt.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +44,50 @@
      */
     private MoMemberBean vip;
 
+    /**
+     * Whether any MessageVip event has arrived on this instance. A null vip alone cannot tell,
+     * because an event may carry no bean.
+     */
+    private boolean vipReceived;
+
+    /**
+     * Registration happens here rather than in initview, because one instance can have several
+     * views in turn and EventBus throws when the same instance registers twice. It also means that
+     * an event posted while there is no view still reaches this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册 event bus
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mainleft_layout;
     }
 
     /**
-     * Runs on the main thread because it sets TextViews. The membership counts as active only when
-     * the bean is non-null and getOver returns 0; then the state text is set and the date shows
-     * getEnd_time. A null bean or any other getOver value puts 未开通 in both fields.
+     * Runs on the main thread because it sets TextViews. The bean is kept in every case, so an
+     * event that comes before the first view, or between two views, is shown by the next initview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataVip(MessageVip messageVip) {
         vip=messageVip.getVip();
+        vipReceived=true;
+        // Both fields are null until the first initview has looked them up.
+        if(tv_vip_state!=null&&tv_vip_data!=null){
+            showVip();
+        }
+    }
+
+    /**
+     * Writes the latest event into the current TextViews, which must have been looked up already.
+     * The membership counts as active only when the bean is non-null and getOver returns 0; then
+     * the state text is set and the date shows getEnd_time. A null bean or any other getOver value
+     * puts 未开通 in both fields.
+     */
+    private void showVip() {
         if(vip!=null&&vip.getOver()==0){
             tv_vip_state.setText("已开通");
             tv_vip_data.setText(vip.getEnd_time());
@@ -64,14 +98,12 @@
     }
 
     /**
-     * Registration happens here rather than in onCreate, so it runs each time initview runs on
-     * this instance. A second register call on the same instance makes EventBus throw, because it
-     * rejects duplicate registration.
+     * Can run more than once on the same instance, so everything done here has to be repeatable.
+     * The TextViews of a new view know nothing of earlier events; the latest one is therefore
+     * written into them at the end.
      */
     @Override
     protected void initview(View view) {
-        // 注册 event bus
-        EventBus.getDefault().register(this);
         iv_user_image=view.findViewById(R.id.iv_userimage);
         iv_user_image.setOnClickListener(this);
         view.findViewById(R.id.ll_set_myvip).setOnClickListener(this);
@@ -86,6 +118,10 @@
         tv_vip_data=view.findViewById(R.id.tv_set_vipdate);
         // The login state text stays hidden whatever the login state is.
         tv_login_state.setVisibility(View.GONE);
+        // As long as no event has arrived, the membership texts of the new view stay untouched.
+        if(vipReceived){
+            showVip();
+        }
     }
 
     @Override
@@ -126,7 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initview.
+        // Pairs with the registration in onCreate; both run once per instance.
         EventBus.getDefault().unregister(this);
     }
 }
